The home-screen test is one long method that runs a guest session, a rejected user-name save and a successful save in sequence. The first failed assertion hides everything after it, and it skips the cleanup at the end, leaving both activities alive. Several things the comments promise are never checked. Nothing asserts that a signed-out upload starts no activity, or that the dialog stays open after a rejected name. Nothing checks that a rejected or successful save leaves the other user's reservation alone. The home scenarios should be independent tests whose activities are always cleaned up, with those promises asserted.

The home test starts an account and signs it out, so a guest MainActivity is built. On it, it checks that the feed's first video is v1 and that tapping upload produces a dialog titled "Please Login". It then signs back in, seeds the display name Mia and reserves 'taken' for u9, and builds a second MainActivity. Through that one it opens the edit-profile dialog, crops a photo and tries to save 'taken'. It then saves 'mia_m', checks the written values, and finally checks upload and the profile tab. Only the last two lines, `first.pause().stop().destroy()` and `second.pause().stop().destroy()`, tear the activities down.

That shape has two costs. First, the scenarios are coupled. If the guest part breaks, say the feed no longer comes from the recommendations, the test stops at that assertion and says nothing about the edit-profile dialog. If the rejected-name check breaks, the successful save goes untested too. Second, any failure before the final lines leaves both activities resumed. The link test already has to clear `sActivityDelegates` because the entry forces night mode and recreates every open AppCompat activity. Leaving home activities behind on failure makes that worse instead of better.

The comments also promise more than the assertions check. The upload comment says that signed out, it "opens a login dialog instead of starting an activity", yet only the dialog title is checked. The rejected-save comment says "the save only sets an error and the dialog stays open", yet only the error text is checked. For the input 'taken' with userNames/taken mapped to u9, the present lines accept any outcome where the error reads "This user name already exists". They would still pass if the dialog also closed, or if the save went on to overwrite the reservation or write a user name into the profile.

I want three tests. The guest test keeps the feed and login-gate checks and adds `assertNull(next(signedOut))`, so a signed-out upload that quietly started UploadVideoActivity would fail. The rejected-name test asserts the error and that `editProfileDialog` is still showing. It also asserts that nothing was written: userNames/taken still reads u9, and userprofile/me/userName is null. The successful-save test keeps every existing check on the written name, the index entry, the photo URL, the toast, upload and the profile fragment. It adds that the u9 reservation is untouched and that selecting the profile tab afterwards does not bring the dialog back.

For cleanup I move ownership of the activities into the test instance. A `launched` list holds every MainActivity controller, and `tearDown` destroys them in reverse launch order before signing out. An `@After` method runs whether or not the test passed, so a failing assertion can no longer strand an activity. The explicit destroy calls at the end of the old method go away because tearDown does the same work. I considered wrapping each test body in try/finally instead. But three tests with two or three activities between them would repeat the same boilerplate, and a list drained in tearDown is simpler. A small `launchHome` helper builds, sets up, records and idles a MainActivity. That replaces the repeated build, get and idle sequence.

The splash controllers need different handling. Each `routed` call must destroy its SplashActivity before the next one starts, because the night-mode switch would otherwise recreate the earlier splashes. Deferring them to tearDown would therefore be wrong. Instead `routed` gets its own try/finally. The idle, the isFinishing assertion and the read of the started intent sit in the try, and the destroy sits in the finally. The method still returns the started intent, and still destroys the activity before the caller sees it, so its Javadoc stays true.

Splitting raises the question of shared setup. Both signed-in tests need the same start: account me signed in, the one-video feed seeded and online, uname Mia, 'taken' reserved for u9, and the dialog opened from the profile tab. That goes into `openEditProfile`, which keeps the checks that the dialog is showing and that phoneInput holds Mia. Those checks now run in both signed-in tests, not just once. Seeding the feed and calling `TestAccounts.online` is shared with the guest test through `seedFeed`.

The old test signed in by calling `start` and then signing out and back in with `signIn`. The new signed-in tests call `start` alone. The link test already relies on `start` leaving the account signed in, since its last case has to sign out explicitly. So this should give the same session. What changes is order: the feed is now seeded and brought online after sign-in rather than during a guest session. It is probably harmless, since the backend is seeded before any activity reads it.

The crop step moves into `cropPhoto(MainActivity home)`. It keeps its lines and comments word for word: the header click, the assertion that the request code is 203, the content provider and stream for the cropped URI, and the onActivityResult call. Its comment still reads true, since the code 203 is still the one fed back "below" within the same helper. I make it static because it touches nothing but the activity it is handed.

A subtle point is whether the rejected-name test should crop a photo first. In the old flow the photo was always cropped before the 'taken' attempt. I cannot rule out that the save checks for a photo before it checks the name, so I keep that order and crop first in the rejected test as well. That way the name is the only thing wrong with the save, and the error asserted is still the name conflict rather than some missing-photo complaint. The successful-save test also crops first and then saves 'mia_m' directly, without the earlier rejected attempt. That attempt only set an error and, as the rejected test now pins down, wrote nothing, so skipping it should not change what the second save does.

The null check on userprofile/me/userName assumes `valueAt` returns null for an absent path. That is probably how the seeded backend reports missing data, since the other checks compare its result directly with strings. If it reported absence differently, this would be the assertion to adjust. The u9 checks are on firmer ground: the path was seeded with put in the same test and should read back unchanged unless the save touches it.

Two examples show the gain. Suppose a regression made the save with 'taken' set the error and then dismiss the dialog anyway. Under the present lines the error check passes, and the old test goes straight on to the 'mia_m' save. Under the new lines, `assertTrue(home.editProfileDialog.isShowing())` fails in the rejected-name test and names the problem. Or suppose a successful save of 'mia_m' also rewrote userNames/taken. The present lines check only userNames/mia_m and never notice. The new assertion that userNames/taken still reads u9 catches it.

Nothing is loosened: every assertion in the old method survives in one of the three tests, most of them word for word. The new imports are `assertNull`, `ArrayList` and `List`, and all three come from JUnit and the standard library. The header comment and tearDown's role have to be reworded. The file no longer has one home test, and tearDown now also destroys launched activities. I also check that the guest test cannot pick up stray started activities from elsewhere. `next` reads the queue of the guest activity itself, and that activity is fresh in this test.

@@ -1,10 +1,10 @@
 /*
  * Drives this package's MainActivity and SplashActivity under Robolectric against the backend that
- * TestAccounts seeds with put, settles with idle and reads back with valueAt. The home test runs a
- * signed-out activity for the feed and the login gate. It then runs a signed-in one through the
- * edit-profile dialog: a rejected name, a cropped photo and a saved name. The link test feeds
- * built dynamic links to the splash and checks which activity it starts. tearDown resets the
- * global state both tests change.
+ * TestAccounts seeds with put, settles with idle and reads back with valueAt. The home tests run a
+ * signed-out activity for the feed and the login gate, and signed-in ones through the edit-profile
+ * dialog: a rejected name that writes nothing, and a cropped photo with a saved name. The link
+ * test feeds built dynamic links to the splash and checks which activity it starts. tearDown
+ * destroys the activities the home tests launch and resets the global state the tests change.
  */
 package com.devlomi.fireapp.comments;
 
@@ -13,6 +13,7 @@
 import static app.firebase.sync.TestAccounts.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.firebase.sync.TestAccounts;
 
@@ -55,8 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsScreensTest {
 
+    /** MainActivity controllers the home tests launch, destroyed by tearDown whether or not the test passed. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Newest first, the reverse of launch order.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
         FirebaseAuth.getInstance().signOut();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM); // the link entry forces night mode
         AppUtils.currentVideoId = null;
@@ -71,36 +82,55 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void homeGatesUploadAndProfile_editProfileSavesAUniqueNameAndTheCroppedPhoto() throws Exception {
-        // Signing out right after start makes the first MainActivity run as a guest; signIn brings
-        // the same account back later.
+    /** Sets up a MainActivity, records its controller for tearDown to destroy, and idles. */
+    private MainActivity launchHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Seeds the one-video feed the home tests rely on and brings the backend online. */
+    private static void seedFeed() {
+        put("videos/v1", java.util.Collections.singletonMap("url", "https://cdn.invalid/v1.m3u8"));
+        TestAccounts.online(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void homeSignedOut_showsTheFeedAndGatesUploadBehindLogin() throws Exception {
+        // Signing out right after start makes MainActivity run as a guest.
         TestAccounts.start("me", "+15550000001");
         FirebaseAuth.getInstance().signOut();
-        put("videos/v1", java.util.Collections.singletonMap("url", "https://cdn.invalid/v1.m3u8"));
-        TestAccounts.online(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity signedOut = first.get();
-        idle();
+        seedFeed();
+        MainActivity signedOut = launchHome();
         ShortsFragment feed = (ShortsFragment) signedOut.getSupportFragmentManager()
                 .findFragmentById(signedOut.binding.fragmentContainer.getId());
         assertEquals("v1", feed.videos.get(0).getPath()); // the home feed comes from the recommendations
         // Signed out, upload opens a login dialog instead of starting an activity.
         signedOut.binding.uploadButton.performClick();
         assertEquals("Please Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        TestAccounts.signIn("me", "+15550000001");
+        assertNull(next(signedOut));
+    }
+
+    /**
+     * Signs in as me with the display name Mia and no user name, reserves the name 'taken' for
+     * another user, u9, and opens the edit-profile dialog from the profile tab.
+     */
+    private MainActivity openEditProfile() {
+        TestAccounts.start("me", "+15550000001");
+        seedFeed();
         put("userprofile/me/uname", "Mia");
-        // Reserves the name 'taken' for another user, u9, so the first save attempt hits a
-        // conflict.
         put("userNames/taken", "u9");
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = second.get();
-        idle();
+        MainActivity home = launchHome();
         home.binding.bottomNavigation.setSelectedItemId(R.id.profile); // no user name yet: the edit-profile dialog
         idle();
         assertTrue(home.editProfileDialog.isShowing());
         assertEquals("Mia", home.dialogBinding.phoneInput.getText().toString());
+        return home;
+    }
+
+    /** Picks and crops a three-byte photo through the dialog header, as a save needs. */
+    private static void cropPhoto(MainActivity home) {
 
         // The header starts an activity for result, and the code 203 it uses is the one fed back
         // to onActivityResult below.
@@ -115,6 +145,13 @@
         // The original and cropped URIs are the same photo; the other arguments are empty values.
         home.onActivityResult(203, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(photo, photo, null, new float[8], new Rect(), 0, new Rect(), 1)));
+    }
+
+    @Test
+    public void editProfile_rejectsATakenNameAndKeepsTheDialogOpen() throws Exception {
+        MainActivity home = openEditProfile();
+        // The photo is cropped first, as before any real save, so the name is the only thing at fault.
+        cropPhoto(home);
 
         // emailInput holds the user name and subtitleText acts as save. With 'taken' mapped to u9,
         // the save only sets an error and the dialog stays open.
@@ -122,6 +159,16 @@
         home.dialogBinding.subtitleText.performClick();
         idle();
         assertEquals("This user name already exists", home.dialogBinding.emailInput.getError().toString());
+        assertTrue(home.editProfileDialog.isShowing());
+        // Nothing is written: the reservation still points at u9 and the profile has no user name.
+        assertEquals("u9", valueAt("userNames/taken"));
+        assertNull(valueAt("userprofile/me/userName"));
+    }
+
+    @Test
+    public void editProfile_savesAUniqueNameAndTheCroppedPhoto_thenOpensUploadAndProfile() throws Exception {
+        MainActivity home = openEditProfile();
+        cropPhoto(home);
 
         home.dialogBinding.emailInput.setText("mia_m");
         home.dialogBinding.subtitleText.performClick();
@@ -135,6 +182,8 @@
         assertEquals("mia_m", valueAt("userprofile/me/userName"));
         assertEquals("me", valueAt("userNames/mia_m"));
         assertEquals("https://cdn.example/public/images/rawme.JPG", valueAt("userprofile/me/uimage"));
+        // The other user's reservation is left alone.
+        assertEquals("u9", valueAt("userNames/taken"));
 
         // With a name saved, upload starts UploadVideoActivity and profile shows
         // UserProfileFragment instead of the dialog.
@@ -144,8 +193,7 @@
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(home.binding.fragmentContainer.getId())
                 instanceof UserProfileFragment);
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
+        assertFalse(home.editProfileDialog.isShowing());
     }
 
     /**
@@ -165,11 +213,14 @@
      */
     private static Intent routed(Intent intent) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        idle();
-        assertTrue(controller.get().isFinishing());
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        controller.pause().stop().destroy();
-        return started;
+        try {
+            idle();
+            assertTrue(controller.get().isFinishing());
+            return shadowOf(controller.get()).getNextStartedActivity();
+        } finally {
+            // Destroyed even when the assertion fails, so the next splash's night mode cannot recreate it.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
